The result type that repository calls return decides its two field values in two separate places. The constructor that takes a bit mask has its own copy of the field assignments, with the mask bits written as bare 1, 2 and 3. The two-argument constructor assigns the same fields again. Any future rule about how a result is built has to be kept in step in both places, and the literal 3 in the no-argument constructor hides what it means. Every way of building a result should go through one place, and no caller should see any change.

Today the class has four constructors. Two of them write the final fields `data` and `repositoryError` themselves: the mask constructor and the two-argument `(T data, RepositoryError repositoryError)` one. The mask constructor works out `dataValue` and `errorValue` with two ternaries, `(mask & 1) != 0 ? null : data` and `(mask & 2) != 0 ? null : repositoryError`. It then casts the data to `T` and assigns both fields. The two-argument constructor assigns its arguments straight to the fields. The no-argument constructor calls the mask constructor with `null, null, 3`, and the data-only constructor already forwards to the two-argument one with `this(data, null)`.

So there are two independent assignment paths for the same two final fields. Nothing is broken today, because they happen to agree. But this class is the outcome every repository returns. If it ever needs to normalise or check what it stores, that work would have to be written twice. Someone reading the class also has to check both paths to be sure the fields always mean the same thing. The mask bits are magic numbers: the only things that explain them are the comments above and inside the constructor. The no-argument constructor's `3` only makes sense if you know it sets both bits.

I want the two-argument constructor to be the only place that touches the fields. The mask constructor then becomes a pure translation from the mask to the two values, and it hands them on with `this(...)`. Java requires the delegating call to come first, so the ternaries cannot stay as local variables before it. They have to move into the arguments. Writing the ternary twice inline would only relocate the duplication. Instead I add one small private static generic helper, `clearedIf(mask, flag, value)`, that returns null when the flag bit is set in the mask and the value otherwise. Calling a static method inside a `this(...)` argument list is allowed, because it does not touch the instance being built. The two bits get names, `CLEAR_DATA` and `CLEAR_ERROR`, kept private so nothing outside the class starts to depend on them.

For the no-argument constructor I considered keeping the mask call and just naming the `3` as the two flags or-ed together. That still sends an empty result through mask decoding, only to null out two arguments that are already null. Calling `this(null, null)` says directly what the constructor means: no data and no error. The call is not ambiguous, because only one constructor takes two arguments. The data-only constructor already follows this pattern, so all three convenience constructors end up on the same path.

The mask constructor keeps its public signature `(Object, RepositoryError, int)` and its `@SuppressWarnings("unchecked")`. The unchecked cast to `T` now sits on the helper's result inside the delegating call. With `data` declared as `Object`, the helper is inferred with `V` as `Object`, and the cast is the same erased, unchecked cast as before. So a value of the wrong type still only fails where a caller reads it as `T`, and the comment that says so stays true. For the error argument, `V` is inferred as `RepositoryError`, so no cast is needed there. The comment inside the mask constructor says the no-argument constructor passes mask 3. That is no longer true, so I trim it to the example alone. The comment about which bit clears which field stays, and the named constants now back it up.

To check behaviour, take the example from the existing comment. Mask 2 with data d and error e currently gives `dataValue` d, because bit 1 is clear, and `errorValue` null, because bit 2 is set: the result holds d and no error. Under the new lines, `clearedIf(2, CLEAR_DATA, d)` computes `2 & 1 = 0` and returns d, and `clearedIf(2, CLEAR_ERROR, e)` computes `2 & 2 = 2` and returns null. The two-argument constructor then stores d and null, the same result. Mask 3 gives null for both today and under the new helper, since `3 & 1` and `3 & 2` are both non-zero. Mask 0 keeps both arguments in both versions. Bits above 2 are ignored now, and they are still ignored, because only the two named flags are tested.

The no-argument constructor currently ends with both fields null through the mask path. Afterwards it ends with both fields null through the two-argument path, so `equals`, `hashCode` and `toString` see exactly the same values as before. The Kotlin callers that write `RepositoryResult(null, MessageError(null, 1))` or `RepositoryResult(reasons)` resolve to the two-argument and data-only constructors, which I am not changing. The Java mapper that calls `new RepositoryResult(null, (RepositoryError) ...)` also resolves to the two-argument constructor. The mask constructor is probably what Kotlin-style default-argument calls reach, and its signature and results stay the same.

Nothing else in the class needs to change. The equality, hashing and string methods only read the two fields, and which constructor filled them does not matter to them. I leave them as they are, because reworking them is not what this change is about.

A test should pin the mask decoding directly, since that is the logic that moves. Build with masks 0, 1, 2 and 3 from the same non-null data and error, and assert which field comes out null in each case. Assert that the no-argument result equals a result built with two nulls, and that its hash is 0. Also assert that the data-only constructor still yields a null `repositoryError`. These cases would catch a swapped flag constant or an argument order mix-up in the new helper, which are the realistic ways this refactor could go wrong.

@@ -16,21 +16,23 @@
 
     public final RepositoryError repositoryError;
 
+    /** Bit of the constructor mask that clears data. */
+    private static final int CLEAR_DATA = 1;
+
+    /** Bit of the constructor mask that clears repositoryError. */
+    private static final int CLEAR_ERROR = 2;
+
     // Bit 1 of mask clears data, bit 2 clears repositoryError.
     @SuppressWarnings("unchecked")
     public RepositoryResult(Object data, RepositoryError repositoryError, int mask) {
-        // For example, mask 2 with data d and error e keeps d and drops e; mask 3 clears both,
-        // which is what the no-argument constructor passes.
-        Object dataValue = (mask & 1) != 0 ? null : data;
-        RepositoryError errorValue = (mask & 2) != 0 ? null : repositoryError;
+        // For example, mask 2 with data d and error e keeps d and drops e; mask 3 clears both.
         // The cast is unchecked, so data of the wrong type only fails where a caller reads it as
         // T.
-        this.data = (T) dataValue;
-        this.repositoryError = errorValue;
+        this((T) clearedIf(mask, CLEAR_DATA, data), clearedIf(mask, CLEAR_ERROR, repositoryError));
     }
 
     public RepositoryResult() {
-        this(null, null, 3);
+        this(null, null);
     }
 
     /** A result holding data and no error. */
@@ -38,9 +40,15 @@
         this(data, null);
     }
 
+    /** The only constructor that assigns the fields; every other one delegates here. */
     public RepositoryResult(T data, RepositoryError repositoryError) {
         this.data = data;
         this.repositoryError = repositoryError;
+    }
+
+    /** Returns null when flag is set in mask, otherwise value. */
+    private static <V> V clearedIf(int mask, int flag, V value) {
+        return (mask & flag) != 0 ? null : value;
     }
 
     @Override
